Moving to the next or previous exercise currently finishes the whole exercise screen and launches a new copy of it. Every step rebuilds the window, the action bar menu and the fragment, and the slide transition rests on a pending activity transition squeezed between finishing and starting. Moving between exercises should instead swap only the exercise on screen, with the same left and right slides, while Back and Up still lead to the exercise list. The exercise reached this way must also survive rotation and other recreation, and tempo changes must reach it.

Today onExerciseChange takes the activity's own intent, writes the new exercise's file name and name into its extras, calls finish(), picks a slide transition with overridePendingTransition and then calls startActivity with that same intent. So every next or previous step destroys this activity and creates a new instance of it. The new instance runs onCreate again: it sets the content view, adds the keep-screen-on flag, finds no restored fragment and adds a fresh ExerciseFragment. The options menu is inflated again too. Nothing on this screen depends on a fresh activity. Only the fragment content changes.

The cost is more than speed. The transition is set after finish() and before startActivity(). Android applies a pending transition to the activity change that comes next, so the effect depends on the order of those two calls. A fragment transaction has its own animation setting, which ties the slide to the swap of the fragment itself and is much easier to follow. Since ExerciseFragment.newInstance() takes no arguments, the fragment probably reads which exercise to show from the activity's intent in one of its lifecycle callbacks. The restart approach relied on exactly that, because the restarted activity was handed the edited intent.

The plan is to keep the activity and replace only the fragment. onExerciseChange builds the updated intent as before, hands it to the activity with setIntent, creates a new ExerciseFragment, and replaces the one in R.id.fragment_container_view in a FragmentTransaction. The support FragmentTransaction offers setCustomAnimations(enter, exit), so the two existing pairs map directly: next uses R.anim.slide_left_in and R.anim.slide_left_out, previous uses R.anim.slide_right_in and R.anim.slide_right_out. This is the same direction rule the comment states today. Those resources are probably plain view animations, which is what support-library fragment transactions expect. Back and Up still return to the exercise list, because the swap is not added to the back stack. onBackPressed therefore still finishes this activity, as it does with the single activity instance the old restart left behind.

I do not edit the intent in place any more. Instead I copy it with new Intent(getIntent()) and pass the copy to setIntent. Bundle from getExtras() is already a copy, so the old code needed putExtras to write the change back, and the copy keeps that step. Either way the launcher extra from ContainerExerciseListActivity carries over and only the two exercise keys change. setIntent must run before the new fragment is created and committed. Otherwise the fragment would probably read the old exercise.

The field named fragment has to follow the swap. PositiveSelection calls fragment.refreshTempo(newTempo). After a replace the field would still point at the removed fragment, and the tempo chosen in the dialog would go nowhere visible. So onExerciseChange stores the new instance in the field after committing. The tempo dialog path needs nothing else: showTempoDialog, PositiveSelection and NegativeSelection keep working against the current fragment. TempoDialogFragment still casts its activity to ExerciseActivity and calls PositiveSelection, and neither of those changes.

Recreation is the edge case that would otherwise break. setIntent only lasts for the life of this instance. On rotation Android recreates the activity from the intent it was originally started with, so the restored fragment would probably read the first exercise again instead of the one on screen. The restart approach did not have this problem, because each step produced an activity whose original intent already was the new one. To keep that behaviour I save the current extras in onSaveInstanceState under a private key. In onCreate, when the saved bundle contains them, I merge them into a copy of the intent and call setIntent before super.onCreate(args). The order matters. Restored fragments go through their creation inside super.onCreate, so the intent must already be correct by then. setIntent can be called safely at that point, because the activity is attached before onCreate runs.

I use a constant string as the saved-state key instead of one of the R.string bundle keys. It only has to be unique within this activity's saved state, and it never reaches another activity or any stored data. A saved extras bundle of null just skips the restore, and so does a first launch where args is null. Both cases fall through to the behaviour of today's onCreate.

Here is an example. Suppose the list launches the screen for exercise A and the user moves to the next exercise, B. Today A's activity finishes and a new activity starts with an intent naming B. Its onCreate adds a fresh fragment for B, and both slides come from the pending activity transition. With the change, the same activity stays. The intent now names B, the fragment for A slides out left while the fragment for B slides in from the right side via slide_left_in, and fragment points at B's instance. If the device is then rotated, the saved state holds B's extras, onCreate restores them into the intent before super.onCreate, and the restored fragment shows B, not A.

A second example covers tempo. Suppose the user moves from A back to the previous exercise, Z, and then opens the tempo dialog. Without updating the field, PositiveSelection would call refreshTempo on A's detached fragment. With the field pointing at Z's fragment, the chosen tempo reaches the exercise on screen, just as it did when each restart created a fresh field.

One alternative the code suggests is to keep the restart and only move overridePendingTransition after startActivity. That fixes the ordering but still rebuilds the whole screen for every step, and it leaves the activity stack churning for no reason. Another is to pass the exercise to the fragment as arguments. But newInstance has no parameters and belongs to the library, and the fragment's own way of finding its exercise is not something this activity should redefine. Updating the intent keeps the existing contract as it is.

Some comments become false and have to be mended. The class comment should mention that exercises are swapped in place. The javadoc of onExerciseChange says it restarts the activity. The comment about putting the edited bundle back on the intent "that gets restarted" now has to describe setIntent and why it runs before the fragment is created. The comment in onCreate about a recreated activity keeping the restored fragment stays true.

A test should pin down several things. After a next and then a previous change the activity instance is the same, and the container holds exactly one ExerciseFragment. getIntent() then carries the last exercise's file name and name alongside the untouched launcher extra. After recreation the intent still names the last exercise. A PositiveSelection after a change reaches the new fragment's refreshTempo. Back after any number of changes returns to the exercise list.

@@ -19,6 +19,7 @@
 
 /**
  * Shows one exercise in an ExerciseFragment and owns the tempo dialog that the fragment asks for.
+ * Moving to another exercise swaps the fragment in place instead of restarting the activity.
  */
 public class ExerciseActivity extends FragmentActivity implements ExerciseFragment.TempoDialogListener,
 		ExerciseFragment.onExerciseChangeListener {
@@ -26,9 +27,20 @@
 	private ExerciseFragment fragment;
 	private DialogFragment dialogFragment;
 	
+	// Saved-state key for the extras of the exercise on screen, which may differ from the launch intent.
+	private static final String STATE_EXERCISE_EXTRAS = "state_exercise_extras";
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle args) {
+		
+		// An exercise reached through onExerciseChange lives only in the current intent, which a
+		// recreated activity would lose. It is put back before restored fragments are created.
+		if (args != null && args.getBundle(STATE_EXERCISE_EXTRAS) != null) {
+			Intent restored = new Intent(getIntent());
+			restored.putExtras(args.getBundle(STATE_EXERCISE_EXTRAS));
+			setIntent(restored);
+		}
 		
 		super.onCreate(args);
         
@@ -77,31 +89,50 @@
 	}
 	
 	/**
-	 * Restarts this activity showing the given exercise, sliding in the
-	 * direction of the change.
+	 * Shows the given exercise in a fresh ExerciseFragment, sliding in the
+	 * direction of the change. The activity stays, so Back still returns to the list.
 	 */
 	public void onExerciseChange(Exercise exercise, boolean nextExercise){
 		
-		// Reuses the starting intent so the launcher extra carries over and only the file name and
+		// Copies the current intent so the launcher extra carries over and only the file name and
 		// name change. The extras bundle comes from ContainerExerciseListActivity.
-		Intent intent = getIntent();
-		Bundle bundle = getIntent().getExtras();
+		Intent intent = new Intent(getIntent());
+		Bundle bundle = intent.getExtras();
 		
 		bundle.putString(getString(R.string.bundle_exercise_filename), exercise.getFileName());
 		bundle.putString(getString(R.string.bundle_exercise_name), exercise.getName());
 		
-		// The edited bundle is put back on the intent, and the intent is what gets restarted.
+		// The edited bundle is put back on the intent, which replaces the activity's intent before
+		// the new fragment is created, so the fragment finds the new exercise there.
 		intent.putExtras(bundle);
+		setIntent(intent);
 		
-		finish();
+		ExerciseFragment newFragment = ExerciseFragment.newInstance();
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
 		// Moving to the next exercise slides left, and moving to the previous one slides right.
 		if (nextExercise)
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
 		else
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
 		
-		startActivity(intent);
+		transaction.replace(R.id.fragment_container_view, newFragment);
+		transaction.commit();
+		
+		// Tempo changes from now on go to the exercise on screen.
+		fragment = newFragment;
+		
+	}
+	
+	/**
+	 * Keeps the exercise on screen across recreation; onCreate puts these extras back on the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXERCISE_EXTRAS, getIntent().getExtras());
 		
 	}
 
